The negative tests for the SOAP callbacks report their failures poorly. If an error arrives without a message, the check itself throws a NullPointerException and hides the real error. A post that wrongly succeeds is reported as a wrong error code. The stopped-service test reports under the unknown-transaction test's name. It also passes even when the service cannot be restarted, so the remaining tests then fail for no visible reason. The alive test complains about a STARTED status.

Each test should fail for its own reason, under its own name, with a message that says what actually went wrong.

This test class exercises the callback paths of the SOAP server: status, alive, config, an unknown path and a stopped service. The three positive tests read the answer as trimmed text and throw when it does not look right. The two negative tests, testUnknownTransaction and testUnknownService, work the other way round. They expect httpPost to throw, and they look for a SUSI error code in the message of whatever was thrown.

The negative tests share a structure. Inside the try they post, then throw new Exception("Error should be thrown"). Inside catch (Throwable e) they check e.getMessage().indexOf(code) == -1 and call Assert.fail if the code is missing. Because the catch takes every Throwable, it also catches the test's own "Error should be thrown" exception. The test still fails then, but only because that message happens not to contain the code. The failure text reads "testUnknownTransaction failed :Error should be thrown". That does not say plainly that no error came back.

A worse case arises when the server throws something without a message. A bare NullPointerException or a wrapped exception with a null detail are both possible. Then e.getMessage() is null and the indexOf call throws a NullPointerException of its own inside the catch block. JUnit reports that as a test error at the indexOf line, and the original exception, the thing I would want to look at, is gone. So the check for the expected code must handle a missing error and a null message explicitly.

testUnknownService has further problems. The stopMainService call sits inside the same try as the post. If stopping fails, that exception falls into the code check and is reported as a wrong error code. The Assert.fail text there also says "testUnknownTransaction failed", copied from the test above, so the report names the wrong test. The finally block restarts the shared service, but it only prints the stack trace when startMainService throws. The test then passes, and the service stays stopped for every test JUnit happens to run after it. Those tests fail with messages about status or alive that point nowhere near the real cause. The whole class shares one static service, so this cascade is real.

The alive test has a smaller slip of the same kind. It checks rsp.endsWith("is alive"), but its exception text says "status should be STARTED but is :", which was copied from the status test. Someone reading that failure would look at the wrong callback.

I want one way of judging an expected error, used by both negative tests. So I add a private static helper that takes the test name, the caught Throwable (possibly null) and the expected code. A null error fails with "no error was thrown, expected" followed by the code. A non-null error whose message is null or lacks the code has its stack trace printed. It then fails with the expected code and the message actually received. The helper reports only under the name the caller passes in, which removes the copy-paste naming mistake for good.

With that helper, the tests no longer need to throw their own "Error should be thrown" exception. Each test records the Throwable from the post in a local variable and hands it to the helper afterwards. The catch still takes Throwable, so whatever httpPost can throw today is still inspected against the same codes, [susi:001:2:00009] and [susi:001:2:00008]. No check is loosened: a post that succeeds still fails the test, and a wrong code still fails it, only with clearer text.

I considered keeping the throw-inside-try pattern and just adding a null check on the message. That would fix the NullPointerException but not the confusion between "nothing thrown" and "wrong code". It also leaves the test depending on its own sentinel message not containing a SUSI code, which is fragile. I also considered the expected attribute of @Test. That only checks the exception type, not the code in the message, and it does not suit the restart that must happen afterwards.

In testUnknownService I move the stop out of the post's try. If stopMainService throws, the test fails at once, saying the service could not be stopped. I do not attempt a restart in that case, because a service that failed to stop is probably still running, and starting it again would likely only add a second error. The post then runs in its own try, and the restart stays in a finally so it happens whatever the post does. A failed restart is remembered rather than swallowed. After the code check, the test fails with "service could not be restarted" if the restart went wrong. I keep the two catches, CodeSystemException and Exception, just as the finally has them now. I do not call Assert.fail inside the finally, because that would replace the outcome of the code check.

Two examples make the difference concrete. Suppose the unknown path raises an exception whose message is null. Today the catch calls indexOf on null, the test errors with a NullPointerException in the test class, and the server's exception is lost. With the change, the helper prints that exception's stack trace and fails with "testUnknownTransaction failed : expected [susi:001:2:00009] but got :null". Next, suppose startMainService throws in testUnknownService after a correct 00008 error. Today the test passes, and later tests fail on status or alive. With the change, the code check passes and the test then fails with "testUnknownService failed : service could not be restarted :" followed by the restart message.

For the alive test I change only the text of the thrown exception, so that it states that the answer should end with "is alive". The endsWith condition stays exactly as it is. Nothing in the setup, the teardown or the positive checks for status and config changes. The class name and public test method names stay the same, so the integration suite that lists TestSoapCallBacks.class keeps running the same five tests. The comments in the two negative tests are rewritten to match the new flow. The old comment about the sentinel exception failing "because its message lacks code 00009" would otherwise be false.

@@ -70,6 +70,21 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Fails the named test unless an error was thrown and its message carries the expected SUSI
+	 * error code. A missing error and an error without a message are reported as such instead of
+	 * being mistaken for a wrong code.
+	 */
+	private static void assertErrorCode(String testName, Throwable error, String code) {
+		if (error == null)
+			Assert.fail(testName + " failed : no error was thrown, expected " + code);
+		String msg = error.getMessage();
+		if (msg == null || msg.indexOf(code) == -1) {
+			error.printStackTrace();
+			Assert.fail(testName + " failed : expected " + code + " but got :" + msg);
+		}
+	}
+
 	@Test
 	public void testStatusCallBack() {
 		try {
@@ -91,7 +106,7 @@
 			String rsp = new String(TestBaseSusiSoap.instance().httpPost(server, "alive")).trim();
 			System.out.println("R S P :" + rsp);
 			if (!rsp.endsWith("is alive"))
-				throw new Exception("status should be STARTED but is :" + rsp);
+				throw new Exception("alive answer should end with 'is alive' but is :" + rsp);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("testAliveCallBack failed :" + e.getMessage());
@@ -118,38 +133,49 @@
 	
 	@Test
 	public void testUnknownTransaction() {
+		Throwable error = null;
 		try {
 			TestBaseSusiSoap.instance().httpPost(server, "urlNotKnown");
-			// Reached only if the post succeeded; this exception is caught below, and because its
-			// message lacks code 00009 the test fails.
-			throw new Exception("Error should be thrown");
 		} catch (Throwable e) {
-			if (e.getMessage().indexOf("[susi:001:2:00009]")==-1)
-				Assert.fail("testUnknownTransaction failed :" + e.getMessage());
+			error = e;
 		}
+		// The post must fail, and it must fail with code 00009; a successful post fails the test.
+		assertErrorCode("testUnknownTransaction", error, "[susi:001:2:00009]");
 	}
 
 	
 	@Test
 	public void testUnknownService() {
+		Throwable error = null;
+		Exception restartError = null;
+		// Stopping the shared service makes the status post fail with code 00008. A failure to
+		// stop it is reported as such and not as a wrong error code.
 		try {
-			// Stopping the shared service makes the status post fail with code 00008; the finally
-			// block restarts it so the other tests in this class still find it running.
 			service.stopMainService(new STLSysOut(),false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("testUnknownService failed : service could not be stopped :" + e.getMessage());
+		}
+		try {
 			TestBaseSusiSoap.instance().httpPost(server, "status");
-			throw new Exception("Error should be thrown");
 		} catch (Throwable e) {
-			if (e.getMessage().indexOf("[susi:001:2:00008]")==-1)
-				Assert.fail("testUnknownTransaction failed :" + e.getMessage());
+			error = e;
 		} finally {
+			// Restarts the shared service so the other tests in this class still find it running;
+			// a failed restart is remembered and fails this test below.
 			try {
 				service.startMainService(new STLSysOut());
 			} catch (CodeSystemException e) {
 				e.printStackTrace();
+				restartError = e;
 			} catch (Exception e) {
 				e.printStackTrace();
+				restartError = e;
 			} 
 		}
+		assertErrorCode("testUnknownService", error, "[susi:001:2:00008]");
+		if (restartError != null)
+			Assert.fail("testUnknownService failed : service could not be restarted :" + restartError.getMessage());
 	}
 
 
